A channel number typed on the remote stays pending after the viewer has moved on. If they press channel up or down, or open the channel list or the favorite-group list, the old number still tunes a moment later and overrides the newer choice. If the screen pauses mid-entry, the number stays on display afterwards and still counts as open input. An unconfirmed number should be dropped in all these cases. Back, once the radio is ready, should first clear a half-typed number and do nothing else; without one it behaves as today.

Digit entry on this screen is a small piece of state held in two places: the visible text in chNumberView, and a delayed message with id 6 that confirms the number after 2 s of silence, or after 0.5 s once five digits are in. The two only make sense together. Nothing in the channel keys, the two list openers or Back takes the pending number into account, and onPause deals with only half of it.

The clearest failure is in onKeyDown. Say the viewer types 12 and then presses channel up one second later. The present code calls previousChannel and then showRadioInfo, and leaves message 6 alone. About a second after that the confirm still runs and goes for channel 12, so the viewer is pulled off the channel they just stepped to. The down keys have the same shape with nextChannel. The later action should win, and today the earlier one does.

onPause fails in the opposite direction. It removes message 6, so the confirm never fires, but it does not touch chNumberView. After 12 is typed and the screen pauses, the number is still visible on return with no timer behind it. The comment in onDigitKey says a new number starts from 0 when the entry view is hidden, so a view left visible is probably carried on: pressing 3 would then make 123 instead of 3. With the view hidden in onPause, the same 3 starts a fresh number.

The two lists have the up-key problem in a slower form. Opening the channel list through showRadioFragment, or the favorite-group popup through showFavoriteList, leaves the timer running underneath, so a tune can happen while the viewer is choosing something else, or just after they have chosen. For the group popup there is an extra twist: typed numbers count positions within the current genre, and picking a group probably changes that genre, so the same digits could land on a different channel from the one meant.

The fix is a single private helper, cancelNumberEntry, which removes message 6, hides the view if it is visible, and says whether an entry was open. Keeping both halves in one function is the point, since onPause shows what happens when only one is handled. Repeating the two statements at each call site would invite the same slip. The helper always removes the message, even when the view is already hidden, so onPause drops id 6 exactly as unconditionally as it does now.

I considered cancelling centrally on every key that is not a digit, OK or Back. It would be shorter, but it would also throw the number away for keys that do not compete with it, such as volume or the info key. I prefer to cancel only where a newer choice replaces the typed one. I also considered confirming the number early instead of dropping it, but someone who presses up or opens a list has stopped asking for that number, and tuning twice in a row would be worse than tuning once.

Back deserves its own rule. With the radio READY and playMode 0, it goes straight to the exit question or to live TV, even with digits half typed. The Boolean result lets onBackPressed return after clearing an open entry. So 12 followed by Back clears the number, and a second Back does what the first does today. I keep the check inside the READY branch, because before loading has finished Back means leaving for the portals, and that should not take an extra press.

In onKeyDown the cancel sits inside the playMode 0 check, right before the channel change, so it happens only when the keys really change channel. When the radio is not READY those keys return false before reaching it and nothing is dropped. A held key repeats the call harmlessly, since a second cancel finds nothing pending. In showFavoriteList the cancel belongs next to the popup itself; when only the missing-group toast appears, nothing has replaced the number, so it stays pending.

The handler is shared, so I checked the message id. StatusChangeHandler posts its idle check as 8 and PlayChannelStatusHandler posts its move-to-top action as 9, so removing 6 touches neither. showRadioFragment keeps its signature, and the comments on Back, onPause, the list opener and digit entry need to say what now happens.

Tests should pin the sequences rather than the helper. Type 12, press up, advance past two seconds, and expect one channel step and no confirm. Do the same with down, the channel list and the group popup. Type 12, pause and resume, and expect a hidden entry view; then type 3 and expect 00003. Type 12 and press Back while READY in playMode 0, and expect no exit dialog until the second press. A number left untouched for two seconds must still tune.

@@ -425,6 +425,9 @@
     private fun showFavoriteList(list: ArrayList<EditBoxAdapter.ItemData>?): Boolean {
         if (list != null) {
             if (viewModel.playMode == 0) {
+                // A typed number is a position in the current genre, and the group picked here may
+                // replace that genre, so a pending number must not be tuned afterwards.
+                cancelNumberEntry()
                 PopListFragment(
                     getString(R.string.fav_group),
                     list,
@@ -650,8 +653,25 @@
     }
 
     /**
+     * Drops a typed number that isn't confirmed yet. The pending message 6 and the entry view
+     * always go together: a timer without the view would tune unseen, and a view without the timer
+     * would stay on screen and be taken as the start of the next number.
+     *
+     * Returns true when an entry was open, so that Back can stop after clearing it.
+     */
+    private fun cancelNumberEntry(): Boolean {
+        handler.removeMessages(6)
+        if (chNumberView.visibility != View.VISIBLE) {
+            return false
+        }
+        chNumberView.visibility = View.INVISIBLE
+        return true
+    }
+
+    /**
      * Digit entry works only in playMode 0 and keeps a five-digit number; it confirms after 2 s of
-     * silence, or after 0.5 s once five digits are in.
+     * silence, or after 0.5 s once five digits are in. A newer choice, such as a channel key or an
+     * opened list, drops the number through cancelNumberEntry before it is confirmed.
      */
     fun onDigitKey(digit: Int) {
         if (viewModel.playMode == 0) {
@@ -794,9 +814,12 @@
      */
     val listeners: MutableList<OverlayController.OverlayCallback> = ArrayList()
     /**
-     * DismissListener(1, this) is told when this channel-list dialog closes.
+     * DismissListener(1, this) is told when this channel-list dialog closes. A number still being
+     * typed is dropped first, so it can't tune underneath the list or override the choice made
+     * there.
      */
     fun showRadioFragment() {
+        cancelNumberEntry()
         val newInstance = RadioFragment()
         newInstance.show(supportFragmentManager, "RadioFragment")
         newInstance.dismissListener = DismissListener(1, this)
@@ -949,9 +972,13 @@
      * path.
      */
     override fun onBackPressed() {
-        // When READY, Back acts only in playMode 0: on page 0 it asks to exit the app, on other
-        // pages it switches to live TV; other play modes ignore Back.
+        // When READY, Back first clears a number still being typed and does nothing else. Without
+        // one it acts only in playMode 0: on page 0 it asks to exit the app, on other pages it
+        // switches to live TV; other play modes ignore Back.
         if (viewModel.radioState.value == LoadState.READY) {
+            if (cancelNumberEntry()) {
+                return
+            }
             if (viewModel.playMode == 0) {
                 if (settingViewModel.getPageNumber() == 0) {
                     FullScreenDialog.factory.showExitConfirm(this, ExitAppListener(this))
@@ -1030,6 +1057,9 @@
             if (viewModel.radioState.value != LoadState.READY) return false
 
             if (viewModel.playMode == 0) {
+                // The channel step is the newer choice, so a number typed before it must not be
+                // confirmed on top of it; the same goes for the down keys.
+                cancelNumberEntry()
                 viewModel.previousChannel()
             }
             showRadioInfo()
@@ -1037,6 +1067,7 @@
             if (viewModel.radioState.value != LoadState.READY) return false
 
             if (viewModel.playMode == 0) {
+                cancelNumberEntry()
                 viewModel.nextChannel()
             }
             showRadioInfo()
@@ -1128,14 +1159,15 @@
 
     /**
      * Pending reconnects, digit confirms and idle checks are dropped so none fires while the
-     * screen is paused.
+     * screen is paused. A half-typed number is hidden along with its confirm, so it isn't left on
+     * screen after onResume.
      */
     override fun onPause() {
         super.onPause()
         handler.removeMessages(1)
         handler.removeMessages(3)
         handler.removeMessages(4)
-        handler.removeMessages(6)
+        cancelNumberEntry()
         handler.removeMessages(8)
 
         if (needsRelease) {
